The check that updating a label pool refuses a MAC range containing an already stored code fails unhelpfully. If the update is not refused, or is refused for another reason, the failure does not name the range, and the label table is never looked at, so nobody learns whether codes were written. It also only tries a range with the stored code well inside it; a range that starts or ends exactly on that code is untested. Failures should name the range and report both the refusal and the stored labels, and both edge ranges should be covered.

The present test makes two checks one after the other. The first wraps assertThrows inside assertEquals and compares the message of the BusinessException with bs.msg.0236. The second reads lb_code from bs_lbpool_lb and expects only 000000000005. Both are the right things to ask, but neither carries a message of its own, and the second runs only if the first has passed.

That ordering hurts exactly when the test is needed. Suppose update stops refusing and generates labels over 00:00:00:00:00:01 to 00:00:00:00:00:09. Today the failure says that a BusinessException was expected and nothing was thrown, and the test ends there. The range is not mentioned, and the list of stored codes, which would show how much was written, is never read. The same happens if update refuses with a different key: I see two message texts that differ, but not whether the table was left alone.

The cause is simply that a failed assertion throws. Swapping the two checks would not help, because the label table only means something after update has run. What fits is assertAll: it runs its parts in the order given, collects failures, and reports them together. The refusal goes first and the table read second, so the read still sees the state after the call. I give the group a heading with the range and each assertion a short message. With the example above, the heading names 00:00:00:00:00:01 to 00:00:00:00:00:09, the first part says that this range covers a stored code and must be refused, and the second lists whatever codes the table then holds.

The other gap is in the inputs. The only range tried puts 000000000005 strictly between 000000000001 and 000000000009. If the overlap comparison excluded its bounds, the test would still pass, because 5 lies between 1 and 9 either way. A range from 00:00:00:00:00:05 to 00:00:00:00:00:09 would then slip through, although its first code is the stored one, and so would 00:00:00:00:00:01 to 00:00:00:00:00:05 at the other end. Since the range 01 to 09 is counted as nine codes, both ends belong to it, and a collision at either end is as real as one in the middle. The model probably compares inclusively already, so I expect both new cases to pass, but that still has to be confirmed by running them.

Three ranges need the same pool rows, stub and edit row, so I keep that setup once in a private helper that takes the two MAC strings, and leave each test as a single call. A parameterized test would also work, but named tests say which edge broke before anyone reads the message, and they need nothing beyond the JUnit classes already in use apart from the assertAll import.

The database name needs care. The setup creates its tables in a TestDb called t002_bs_lbpool, and a second test using that name in the same run might meet tables and rows that already exist. Whether TestDb clears them I would have to check, so I pass a separate name for each case and keep the present one for the present range. That way no case depends on which ran before it.

Two comments stop being accurate once there are several ranges. The remark about the limit speaks of the range 01 to 09 as the only one; it should call it the widest, which still holds nine codes against a limit of 10000. The opening comment speaks of one test and should mention the edges and the more telling failures.

No existing check gets weaker. The original range keeps its separators, the exception type, the exact key and the exact list of stored codes are all still required, and the two edge ranges must satisfy the same demands. Only what a failure says, and how many ranges can cause one, is different.

@@ -2,11 +2,13 @@
  * Checks that BsLbpoolModel.update refuses to generate pool labels over a MAC range that already
  * contains a stored code, and that nothing is written when it refuses. The range arrives in the
  * table's ext row with colon separators, while the stored code 000000000005 has twelve digits and
- * no separators. The test therefore covers matching the two forms. checkHelper.checkData is
+ * no separators. The tests therefore cover matching the two forms, with the stored code inside the
+ * range and at either end of it. Each failure names the range in question. checkHelper.checkData is
  * stubbed to read the pool from bs_lbpool, and ParamHelper supplies the record limit.
  */
 package com.renvevex.ims.bs.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
@@ -37,7 +39,22 @@
 
     @Test
     void rangeWithSeparatorsOverStoredCodeIsRefused() {
-        TestDb db = new TestDb("t002_bs_lbpool");
+        assertRangeRefused("t002_bs_lbpool", "00:00:00:00:00:01", "00:00:00:00:00:09");
+    }
+
+    @Test
+    void rangeStartingAtStoredCodeIsRefused() {
+        assertRangeRefused("t002_bs_lbpool_start", "00:00:00:00:00:05", "00:00:00:00:00:09");
+    }
+
+    @Test
+    void rangeEndingAtStoredCodeIsRefused() {
+        assertRangeRefused("t002_bs_lbpool_end", "00:00:00:00:00:01", "00:00:00:00:00:05");
+    }
+
+    // Each case passes its own database name, so no case meets the rows of another.
+    private static void assertRangeRefused(String dbName, String macStart, String macEnd) {
+        TestDb db = new TestDb(dbName);
         db.create(new BsLbpoolTable(), new BsLbpoolLbTable());
         db.insert("bs_lbpool", Map.of("lbpool_code", "P0", "lbpool_name", "P0"));
         db.insert("bs_lbpool", Map.of("lbpool_code", "P1", "lbpool_name", "P1"));
@@ -50,7 +67,7 @@
         when(db.checkHelper.checkData(eq("bs_lbpool"), any(DataRow.class), anyLong())).thenAnswer(inv -> masterDaoHelper.selectOne(
                 "select * from bs_lbpool where lbpool_code = :lbpool_code", (DataRow) inv.getArgument(1)));
         ParamHelper paramHelper = mock(ParamHelper.class);
-        // The range 01 to 09 holds nine codes, far below 10000, so the limit is not what causes
+        // The widest range, 01 to 09, holds nine codes, far below 10000, so the limit is not what causes
         // the refusal.
         when(paramHelper.getInt("import_max_record_count")).thenReturn(10000);
         BsLbpoolModel model = db.wireModel(new BsLbpoolModel(), paramHelper);
@@ -62,15 +79,23 @@
         row.setString("remark", "x");
         DataTable table = new DataTable();
         table.add(row);
-        // Once the separators are dropped, 00:00:00:00:00:01 to 00:00:00:00:00:09 spans
-        // 000000000001 to 000000000009, which contains the stored 000000000005.
-        table.getExt().setString("mac_start", "00:00:00:00:00:01");
-        table.getExt().setString("mac_end", "00:00:00:00:00:09");
+        // Once the separators are dropped, every range passed in contains the stored 000000000005.
+        table.getExt().setString("mac_start", macStart);
+        table.getExt().setString("mac_end", macEnd);
 
-        // The business message key bs.msg.0236 is expected.
-        assertEquals("bs.msg.0236", assertThrows(BusinessException.class, () -> model.update(table)).getMessage());
-        // The label table still holds only the original code, so no code from the range was
-        // written before the exception.
-        assertEquals(List.of("000000000005"), db.jdbc.queryForList("select lb_code from bs_lbpool_lb", Map.of(), String.class));
+        String range = macStart + " to " + macEnd;
+        // The parts run in order, and the label table is read even when the refusal is missing or
+        // wrong, so one failure shows both how update ended and what it wrote.
+        assertAll("update over " + range,
+                () -> {
+                    BusinessException refusal = assertThrows(BusinessException.class, () -> model.update(table),
+                            range + " covers the stored 000000000005 and must be refused");
+                    // The business message key bs.msg.0236 is expected.
+                    assertEquals("bs.msg.0236", refusal.getMessage(), "message key when refusing " + range);
+                },
+                // The label table still holds only the original code, so no code from the range was written.
+                () -> assertEquals(List.of("000000000005"),
+                        db.jdbc.queryForList("select lb_code from bs_lbpool_lb", Map.of(), String.class),
+                        "labels stored after update over " + range));
     }
 }
